The podcast gesture layout reacts to fast vertical swipes in both directions, and a screen that needs only one cannot say so. Let a screen choose which finger directions count. A swipe in an unwanted direction should be left to the child views. By default both directions must keep working.

Today the decision looks at how far, how vertical and how fast the movement is and at the time since the last trigger, but not at whether the finger moves up or down. Once abs(offsetX) is smaller than abs(offsetY), abs(yVelocity) is above 300 and the debounceInterval of 500 ms has passed, isInterceptor becomes true and the listener is invoked with offsetY > 0. The sign of offsetY is passed to the listener but never affects whether the swipe is taken. A screen that wants only downward swipes can ignore the callback for upward ones, but isInterceptor is already set by then, so the children probably lose the rest of that touch for nothing. The ignored swipe also refreshes lastTriggerTime, so it can suppress a wanted swipe that follows within 500 ms.

For that reason the direction has to be checked before isInterceptor is set, not in the listener. Letting the listener return whether it wants the swipe would also work, but it would change the lambda type that setGestureListener accepts and break existing callers. I prefer two flags, both true by default, with one setter for them. The layout is the root view of the podcast detail binding, and that screen gets the same behaviour as now unless it calls the setter.

Naming needs care. The listener's parameter is called upStrike, yet it receives offsetY > 0, which is true when the finger moves down. I keep that value as it is, because callers may depend on it, and I define the new setting by finger movement, with a comment that says which listener value belongs to which direction. isGestureChecked is still set before the direction check, so a touch that starts in a disabled direction and then reverses does not trigger later. Turning both directions off simply means that no swipe is taken.

Take a slop of 24, offsetX 10, offsetY -40 and yVelocity -450, with the last trigger long ago. The present code sets isInterceptor and invokes the listener with false, and the new code does the same by default. With upward swipes turned off, the new code leaves isInterceptor and lastTriggerTime alone and does not call the listener. An offsetY of 60 with yVelocity 500 still gives true in that setup. Tests should pin down both of these cases, the unchanged default, and a downward swipe that fires less than 500 ms after a disabled upward one.

@@ -42,6 +42,18 @@
     //防抖时间间隔
     private var lastTriggerTime = 0L
     private val debounceInterval = 500L
+    //允许触发手势的手指滑动方向，默认上下都可触发
+    private var isSwipeUpEnabled = true
+    private var isSwipeDownEnabled = true
+
+    /**
+     * 设置允许触发手势的手指滑动方向，未允许的方向不回调，触摸事件仍交给子 View
+     * 手指上滑时回调 false，手指下滑时回调 true
+     */
+    fun setGestureDirections(swipeUp: Boolean, swipeDown: Boolean) {
+        isSwipeUpEnabled = swipeUp
+        isSwipeDownEnabled = swipeDown
+    }
 
     fun setGestureListener(listener: (Boolean) -> Unit) {
         gestureListener = listener
@@ -101,10 +113,14 @@
                 // with false.
                 if (!isGestureChecked && (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop)) {
                     isGestureChecked = true
-                    if (abs(offsetX) < abs(offsetY)) {
+                    // A swipe in a disabled direction is left to the children and does not start
+                    // the debounce interval.
+                    val isSwipeDown = offsetY > 0
+                    val isDirectionEnabled = if (isSwipeDown) isSwipeDownEnabled else isSwipeUpEnabled
+                    if (isDirectionEnabled && abs(offsetX) < abs(offsetY)) {
                         if (abs(mVelocityTracker!!.yVelocity) > 300 && System.currentTimeMillis() - lastTriggerTime > debounceInterval) {
                             isInterceptor = true
-                            gestureListener?.invoke(offsetY > 0)
+                            gestureListener?.invoke(isSwipeDown)
                             lastTriggerTime = System.currentTimeMillis()
                         }
                     }
